The criteria header always hands back an object for its description, last change time and last change user, even when the underlying header has no such value. Code holding the header wrapper therefore can't tell a missing value from a real one without digging into the Castor object. It should be possible to ask the wrapper directly whether each of these three texts is set, with empty text counting as not set. The existing getters must keep their results.

The three getters for description, last change time and last change user share one shape: each takes a string from `thisCREHeader` and passes it straight to a `new` value object. Nothing looks at the string on the way. A null check on the result therefore never says "absent", because a constructor call that completes always yields an object. The information exists in the wrapped header, but it is lost at the point where the value object is built.

The obvious alternative is to make the getters return null when the string is missing. I reject it because existing callers may chain onto the returned object, and a null would break them. Comparing the value object's `toString()` with null or an empty string is no better: what these types print for a null input is their own affair, and every caller would have to know it. Asking the Castor string itself is the most direct answer, so I add `hasDescription`, `hasLastChangeTime` and `hasLastChangeUser`, each beside its getter and each reading the same property the getter reads.

All three need the same rule, so it belongs in one private helper, `containsText`, which is true only for a string that is neither null nor of length zero. Empty has to count as absent because a header built elsewhere and then wrapped could carry an empty string, whatever the setters here do. I don't trim: a description of a single blank is stored text, and calling it missing would be a judgement the getter does not make. The date probably needs no counterpart, since a missing date can be expressed as null there, and I leave the view name alone because it isn't a text value of this kind.

Take a header whose `getSzDescription()` is null. Today `getDescription()` still builds a `CRE_Description` around that null, so a test such as `getDescription() != null` is true and misleading. With the new query, `hasDescription()` gives false, while `getDescription()` behaves exactly as before. If the string is "Open orders", `hasDescription()` gives true. If `getSzLastChangeUser()` is an empty string, `hasLastChangeUser()` gives false, although the getter still returns an object.

The queries live on this class only, which suits the code that constructs or casts to `CriteriaHeaderCbImpl`; code holding just `ICriteriaHeader` would need the interface to grow, and that would affect any other implementation. One thing still has to be checked: the string form of this class is probably assembled by reflection, so I should confirm that methods starting with "has" are not picked up as properties. Tests should pin null, empty, a single blank and ordinary text for each of the three values, and should confirm that the getters still return an object when the matching query says false.

@@ -105,6 +105,15 @@
 	}
 
 	/**
+	 * Tells whether a description is set. getDescription() returns an object either way.
+	 *
+	 * @return false if the stored description is null or empty
+	 */
+	public boolean hasDescription (){
+		return containsText(thisCREHeader.getSzDescription());
+	}
+
+	/**
 	 * User Defined Text Description
 	 *
 	 * @param CRE_Description
@@ -171,6 +180,15 @@
 	}
 
 	/**
+	 * Tells whether a last change time is set. getLastChangeTime() returns an object either way.
+	 *
+	 * @return false if the stored time is null or empty
+	 */
+	public boolean hasLastChangeTime (){
+		return containsText(thisCREHeader.getSzLastChangeTime());
+	}
+
+	/**
 	 * User Quartet Type
 	 *
 	 * @param LastChangeTime
@@ -194,6 +212,22 @@
 	}
 
 	/**
+	 * Tells whether a last change user is set. getLastChangeUser() returns an object either way.
+	 *
+	 * @return false if the stored user is null or empty
+	 */
+	public boolean hasLastChangeUser (){
+		return containsText(thisCREHeader.getSzLastChangeUser());
+	}
+
+	/**
+	 * Common rule for the has... methods. Blanks are not trimmed, so they count as text.
+	 */
+	private static boolean containsText (String val){
+		return val != null && val.length() > 0;
+	}
+
+	/**
 	 * E1 System User<br>User name of person or process that last updated or inserted a row into 
 	 * the table or that transformed the row. Inserted by the extract program. If the row has 
 	 * been transformed, the EDI transform application inserts this field.<br>
